The composing case tests check that a cliché can be placed, dragged and lifted off while the screen is open, and that parts come back on a sneak-use. Nothing checks that a placed cliché stays on the forme once the forme leaves the case. That is the point of locking an image into a forme. A test should pin this down, including putting the forme back in.

Every assertion on placed clichés today reads the page through `images()`, which calls `FormeItem.page(box().forme())`. That only ever looks at the forme while it sits in the block entity. `clicheIsPlacedDraggedAndRemoved` and `clichesStayOnTheFormeAndApart` show that "Place cliché" writes a `PlacedImage` onto that page and empties the case's cliché slot. No test takes the forme out afterwards to see whether the image went with it, or puts it back in. If the case kept placed images in its own state, or the take-out rebuilt a blank forme, both existing cliché tests would still pass. The player would then lose every image on taking the forme out.

I want a new test that places a cliché, drags it, closes the screen and sneak-uses the case. It then reads the page straight off the returned stack with `FormeItem.page(taken).images()`, the same call the tests already use. I also want it to seat that very stack again and check that `images()` shows the same placement. Reading the stack directly is better than checking the block afterwards: it is the one thing that proves the data lives on the item.

Two tests already drag with the same three-line pattern: `cell` twice, `host.mc.mouseHandler.drag(..., 0, 4)`, then `tick(1)`. Rather than write it a third time, I want a small `dragCell` helper beside `clickCell`, built from exactly those calls. I leave the two existing drags as they are. That keeps this change to the new case and changes nothing they assert.

The seating order matters. `caseAsksForItsPartsAndGivesThemBack` shows parts coming back in reverse order of seating, and that a cliché may be seated before the forme. So I seat fount, cliché, forme. The forme is then the first thing a sneak-use hands back, and I need not rely on how an empty cliché slot is skipped. The cliché is 3 × 2 with id 6, placed by clicking cell (2, 1). That gives `PlacedImage(6, 2, 1, 3, 2)` and covers columns 2–4 and rows 1–2. Cell (3, 2) lies inside it, so dragging from (3, 2) to (7, 5) moves it by (4, 3) to `PlacedImage(6, 6, 4, 3, 2)`. That is well inside the forme: the other tests use columns up to 21 and rows up to 9. The test asserts that placement before closing, on the taken-out forme, and again after seating it back. It also checks that the cliché slot is still empty, so the image was not turned back into a loose cliché along the way.

Escape closes the screen, as the other cliché test already relies on. `takeOut` empties the hand afterwards but leaves the returned stack object alone, so seating it again with `seat(taken)` reuses that very item.

@@ -88,6 +88,13 @@
         double[] p = cell(c, r);
         // Button 0 is the left click and 1 the right. One tick follows before the result is read.
         host.mc.mouseHandler.click(p[0], p[1], button);
+        tick(1);
+    }
+
+    /** Drags with the left button from one page cell to another; one tick follows. */
+    private static void dragCell(int c0, int r0, int c1, int r1) {
+        double[] from = cell(c0, r0), to = cell(c1, r1);
+        host.mc.mouseHandler.drag(from[0], from[1], to[0], to[1], 0, 4);
         tick(1);
     }
 
@@ -267,4 +274,28 @@
         assertEquals(List.of(new PlacedImage(2, 0, 0, 4, 3)), images());
         assertEquals(1, ClicheItem.data(sp().getMainHandItem()).id());
     }
+
+    @Test
+    void placedClicheTravelsWithTheForme() {
+        // The forme is seated last, so it is the first part a sneak-use hands back.
+        caseWith(fount(), ClicheItem.of(new ClicheData(6, 3, 2)), forme());
+        useOn(base);
+        clickCell(2, 1, 0);
+        press("Place cliché");
+        // Cell (3, 2) lies inside the image at (2, 1), so dragging it to (7, 5) moves it by (4, 3).
+        dragCell(3, 2, 7, 5);
+        PlacedImage moved = new PlacedImage(6, 6, 4, 3, 2);
+        assertEquals(List.of(moved), images());
+        key(GLFW.GLFW_KEY_ESCAPE);
+
+        // The image is part of the forme item itself, not of the case.
+        ItemStack taken = takeOut();
+        assertTrue(taken.is(ModItems.FORME.get()));
+        assertEquals(List.of(moved), FormeItem.page(taken).images());
+
+        // Seating the same forme again brings the image back where it was, still not a loose cliché.
+        seat(taken);
+        assertEquals(List.of(moved), images());
+        assertTrue(box().cliche().isEmpty());
+    }
 }
